The recorder gives the popup no way to tell how much audio has actually been captured. Whoever shows a running time or checks the length of a finished answer has to run a separate clock, and that clock keeps going while capture is paused. It also counts time in which no frame was delivered. Please make the capture object report the length of the captured audio in milliseconds. Paused periods must not count. The value should still be readable after capture has stopped, and should start again from zero when a new capture starts.

Today `AudioCapture` reads PCM into a buffer of `mMinBufferSize` bytes on its own thread. It drops anything read while paused or exiting, and passes each remaining chunk to the listener as a copy of `ret` bytes. The class counts nothing, so the only record of how much audio went out is whatever the listener adds up itself. A caller that wants a timer probably measures wall-clock time around `startCapture`, `pause` and `stopCapture`. That is wrong while paused, because `pause` stops the recorder and the loop sleeps in 20 ms steps without delivering anything.

The capture thread is the right place to count, because it already knows exactly which bytes pass the `ret <= 0 || mIsPaused || mIsLoopExit` filter. I plan to add `mCapturedBytes += ret` just after that filter and before the listener lookup. Every byte that reaches a listener is then counted, and nothing dropped by a pause or stop is. The byte count stays exact and turns into time only when someone asks. I count even when no listener is set. Whether anyone is listening does not change how much audio the recorder captured.

Turning bytes into time needs the bytes per second. The format is fixed at 16-bit, so that is the sample rate times the channel count times two. I take the channel count from `mAudioRecord.getChannelCount()` right where `mSampleRate` is set, after the state check. At that point the recorder is known to be initialised, and I don't have to decode the `channelConfig` constant myself. The one known caller passes 8000 and 16, which is mono, so it gets 16000 bytes per second. A stereo 8000 Hz capture would get 32000.

I rejected a second option, timestamping in `pause` and at each start, because it has the same drift as the caller's own clock. It counts time between a stop and the next actual read. It also needs care around the toggle in `pause`. Counting bytes has neither problem.

The new public getter reads `mBytesPerSecond` into a local and returns 0 if it is not positive. That covers a call before any successful start. Otherwise it returns `mCapturedBytes * 1000 / bytesPerSecond`. The counter is a `long`, so the multiplication cannot overflow for any real recording length, and integer division rounds down to whole milliseconds. Take the example in the loop's own comment: a 1280-byte buffer, full reads, 8000 Hz mono. Twenty-five frames give 32000 bytes, which is 2000 ms. A partial read of 640 bytes adds 40 ms. If the user pauses after those 2000 ms, waits, and resumes, the getter still reports 2000 ms until new frames arrive. The present code offers nothing to read at all.

Threading comes next. `mCapturedBytes` is written only by the capture thread while it runs, so the read-modify-write needs no lock. Making it volatile is enough for the UI thread to see an up-to-date value, and volatile `long` reads and writes are atomic in Java. `mBytesPerSecond` is written by the caller's thread but read by the getter, possibly from elsewhere, so I make it volatile as well. That costs nothing.

Reset and lifetime need care. I reset `mCapturedBytes` to zero at the top of `startCapture`, just after the "already started" guard and before any of the failure returns. If a new start fails because the buffer size is invalid or the recorder does not initialise, the getter returns 0, not the previous recording's length. The reset happens before `mCaptureThread.start()`, so the new thread sees zero. Thread start orders everything before it ahead of the thread's own actions. A call while capture is already running hits the early return and does not disturb the running count.

`stopCapture` releases the recorder and drops the listener, but I leave both counters alone. The caller can then read the final length after stopping, for example to reject an answer that is too short. I add a comment next to the listener reset to say so. That way nobody later "tidies up" the counters there. If the one-second join times out and the thread keeps running briefly, `mIsLoopExit` is already true. Any late read is filtered out before the increment, so the value cannot grow after stop.

Beyond the getter nothing changes for callers. The listener interface keeps both of its methods, so the existing anonymous listener still compiles. `startCapture(8000, 16)`, `pause()` and `stopCapture()` behave as before, and frames are delivered in the same sizes and order. I also add a sentence to the class doc so the getter is mentioned beside the pause and stop rules.

A test should pin several cases. The value is 0 before any start and after a failed start. Over N delivered frames it equals the sum of their sizes times 1000 divided by sample rate × channels × 2. It does not grow between a pause and the matching resume. It keeps its value after `stopCapture`, and a fresh `startCapture` brings it back to zero.

@@ -18,6 +18,7 @@
 /**
  * 从麦克风采集 16 位 PCM 数据，在采集线程上逐帧交给监听者（由监听者编码成 mp3）。
  * pause() 在暂停和继续之间切换；stopCapture() 返回后不会再有回调。
+ * getCapturedDurationMillis() 给出已交付音频的时长，暂停期间不计时。
  */
 public class AudioCapture {
 
@@ -35,6 +36,16 @@
      */
     private int mMinBufferSize = 0;
     private int mSampleRate;
+    /**
+     * Bytes of PCM per second of audio for the current run: sample rate * channel count * 2.
+     * Zero until the first successful startCapture.
+     */
+    private volatile int mBytesPerSecond = 0;
+    /**
+     * Bytes that passed the pause and exit checks in the capture loop. Written only by the capture
+     * thread while it runs, so the increment needs no lock; volatile lets other threads read it.
+     */
+    private volatile long mCapturedBytes = 0;
 
     private Thread mCaptureThread;
     /**
@@ -70,6 +81,18 @@
     }
 
     /**
+     * @return 已采集音频的时长（毫秒），按实际交付的字节数计算，暂停期间不增长。
+     * stopCapture() 之后仍保留最后一次的值，直到下一次 startCapture()。
+     */
+    public long getCapturedDurationMillis() {
+        int bytesPerSecond = mBytesPerSecond;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return mCapturedBytes * 1000 / bytesPerSecond;
+    }
+
+    /**
      * @param sampleRateInHz 采样率，如 8000
      * @param channelConfig  声道，如 AudioFormat.CHANNEL_IN_MONO (16)
      */
@@ -78,6 +101,10 @@
             Log.e(TAG, "Capture already started !");
             return;
         }
+
+        // Cleared before any failure return, so a failed start reports 0 rather than the length
+        // of the previous recording.
+        mCapturedBytes = 0;
 
         mMinBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, DEFAULT_AUDIO_FORMAT);
         // Negative error codes mean the rate, channel and format combination is unsupported;
@@ -97,6 +124,8 @@
             return;
         }
         mSampleRate = sampleRateInHz;
+        // 16-bit PCM takes two bytes per sample for each channel.
+        mBytesPerSecond = sampleRateInHz * mAudioRecord.getChannelCount() * 2;
 
         mAudioRecord.startRecording();
 
@@ -162,6 +191,8 @@
         // A later startCapture needs setOnAudioFrameCapturedListener again, because the listener
         // is dropped here.
         mAudioFrameCapturedListener = null;
+        // mCapturedBytes and mBytesPerSecond are kept, so the length of the finished recording can
+        // still be read after stopping.
     }
 
     private class AudioCaptureRunnable implements Runnable {
@@ -194,6 +225,9 @@
                     continue;
                 }
 
+                // Counted even without a listener, so the duration matches what was captured.
+                mCapturedBytes += ret;
+
                 OnAudioFrameCapturedListener listener = mAudioFrameCapturedListener;
                 if (listener != null) {
                     // For example, with a 1280-byte buffer a full read delivers size 1280 and a
